The DADX group property page keeps its knowledge of pending edits to itself. Wizard code that hosts the page cannot ask whether the user has changed the selected group, and cannot put the page back to the group's stored settings; the only way to act on edits is to fetch the model, which commits them. Let hosting code ask whether there are edits not yet handed over, and discard those edits. Edits already handed over with the model should count as stored from then on, so fetching the model again without further edits schedules no second update.

The page already holds what is needed to recognise an edit. setModel fills groupData from the selected group element and builds savedGroupData from it, and getModel flushes the composite with saveData and then tests groupData.isIdentical(savedGroupData). That test exists only inside getModel, though, and a difference there immediately schedules a DadxUpdateGroupTask and writes the data to the element. Nobody can ask the question without also accepting the answer, and there is no way at all to drop what the user has typed.

I move the flush and the comparison into a public isGroupDataChanged and let getModel call it. Keeping one definition of "changed" matters: if the host used a separate test, it could report no edits while getModel still schedules an update. The flush has to be part of the query, because the comparison is only meaningful once the composite's current values are in groupData. It follows that asking the question updates groupData, but neither the element nor the scheduled command, and I say so in the method's comment.

For discarding, the steps setModel performs after storing the model are almost exactly right: find the selected group, read it into groupData, rebuild the saved copy and hand the data to the composite. I give those steps their own public method, reloadGroupData, and have setModel create a fresh DadxGroupData and then call it. The alternative is to make groupData a new copy of savedGroupData, but getModel passes the groupData object itself to the update task. If the task keeps that reference, which it probably does, swapping the object would leave an already scheduled task holding the flushed but discarded values. Reading into the same object keeps the task and the page in step.

That choice forces a decision about the baseline. Today savedGroupData is not refreshed when getModel writes to the element, so after a handover the element holds the new values while the saved copy still holds the old ones. A query at that point would say "changed" although everything is already in the model, and a reload would show the handed-over values, not the old ones. So getModel now rebuilds savedGroupData right after writeToElement, and "changed" always means different from what the element holds.

Take a group loaded with settings A that the user edits to B. The first getModel finds a difference, schedules the task and writes B, under the present lines and the new ones alike. On a second getModel with no more typing, the present lines compare B with A and schedule another task; the new lines compare B with B and do nothing, so the command set by the first call is left in place. If the user types A again before that second call, the present lines see A against A and skip the write, leaving B in the element. The new lines see A against B, schedule an update and write A.

Discarding is simpler to trace. With A loaded and B typed but not handed over, isGroupDataChanged returns true and the element still holds A. reloadGroupData reads A back into groupData, rebuilds the saved copy from it and shows A, after which the query should return false. If B has already been handed over and the user then types C, a reload goes back to B, since B is what the group element holds.

Two things rest on code outside this class and still have to be checked. readFromElement must overwrite every setting when it is used on an object that already has values, and the composite must accept setData again while it is on screen. It probably does the latter already, since setModel calls it each time the page receives a model. The wizard creates the page with its no-argument constructor and looks it up by its registered name, and neither is affected.

A test should pin down that the query is false straight after setModel, true after an edit and false again after getModel, and that asking it leaves the element and the command alone. It should also cover a reload before and after a handover, a second getModel that keeps the first command, and the case where A is typed back in after B has been written.

@@ -2,9 +2,11 @@
  * Page contributor that edits the properties of the DADX group selected in the wizard model.
  * addControls builds the property composite. setModel reads the selected group into groupData,
  * keeps a second DadxGroupData built from it and shows the data. getModel saves the composite's
- * edits and, if they differ from the saved copy, schedules a DadxUpdateGroupTask and writes the
- * data back to the group element. Calls must come in that order, since setModel uses the composite
- * and getModel uses both data objects.
+ * edits and, if they differ from the saved copy, schedules a DadxUpdateGroupTask, writes the
+ * data back to the group element and renews the saved copy. Calls must come in that order, since
+ * setModel uses the composite and getModel uses both data objects. After setModel,
+ * isGroupDataChanged tells whether there are edits that getModel has not handed over yet, and
+ * reloadGroupData discards them.
  */
 package com.ibm.etools.webservice.dadxtools.ui.wizard.webservice;
 
@@ -35,7 +37,8 @@
 	private DadxPropertyComposite dadxComposite;
 	private DadxGroupData groupData;
 	/**
-	 * Built from groupData in setModel; getModel compares against it to detect edits.
+	 * Copy of groupData as last read from or written to the group element;
+	 * isGroupDataChanged compares against it to detect edits.
 	 */
 	private DadxGroupData savedGroupData;
 
@@ -65,12 +68,8 @@
 		DadxGroupElement element = configElement.getSelectedDadxGroup();
 		String groupname = element.getGroup();
 
-		// Flushes the composite's current values before the comparison; the composite received
-		// groupData in setModel.
-		dadxComposite.saveData();
-		
 		// only update the group if the data has changed
-		if (!groupData.isIdentical(savedGroupData)) {
+		if (isGroupDataChanged()) {
 			// schedule the group update task
 			configElement.setDadxActionCommand(
 				new DadxUpdateGroupTask(project.getName(),
@@ -79,6 +78,9 @@
 			
 			// write the new data back to the group element
 			groupData.writeToElement(element);
+
+			// the element now holds these values, so they are the ones to compare against
+			savedGroupData = new DadxGroupData(groupData);
 		}
 		
 		// Returns the same model instance, changed in place when the group was edited.
@@ -89,12 +91,31 @@
 		DadxUIPlugin.getDefault().writeLog(0, 0, this.getClass().getName() + ".setModel()", null);
 
 		model_ = model;
+		groupData = new DadxGroupData();
+		reloadGroupData();
+	}
+
+	/**
+	 * Tells whether the page holds edits that differ from the values in the group element.
+	 * Flushes the composite's current values into groupData first; the element and the
+	 * scheduled command are left alone.
+	 */
+	public boolean isGroupDataChanged() {
+		dadxComposite.saveData();
+		return !groupData.isIdentical(savedGroupData);
+	}
+
+	/**
+	 * Shows the values of the selected group element, discarding edits not yet handed over
+	 * by getModel. Reads into the existing groupData, since a scheduled update task was
+	 * given that same object.
+	 */
+	public void reloadGroupData() {
 		DadxConfigElement configElement = DadxConfigElement.getConfigElement(model_);
 
 		DadxGroupElement element = configElement.getSelectedDadxGroup();
 		String groupname = element.getGroup();
 
-		groupData = new DadxGroupData();
 		groupData.readFromElement(element);
 		savedGroupData = new DadxGroupData(groupData);
 		dadxComposite.setData(groupname,groupData);
